Several parts of the constellation chart code say simple things in a roundabout way. Whether a chart shows hangs on one mixed and/or expression that needs a comment about operator precedence. A line's start star is found by swapping variables halfway through. The colour and dimming arithmetic is spelled out again for nearly every shape, and the pointer radius appears only as its square. Make these parts readable without decoding, so that later tuning of the look is safe. What is drawn, shown and picked must stay exactly as it is today.

The chart code works, but several comments in it exist only to translate Java back into intent. One explains that && binds tighter than ||, another explains which star a variable holds after a swap, and a third explains that 81 is nine squared. When a comment has to decode syntax, the syntax is usually the thing to fix. I want those places to state their meaning directly and the comments to go back to describing behaviour.

The first case is visible. It reads the display index and returns one expression that joins a null check, a test for index 1, and a test for index 0 with at least five stars. The result is right, but the reader has to group the operators mentally to see that every other index hides the chart. A switch on the index after an early null return gives each setting its own branch, and the default branch makes the hidden case explicit. The index is still read before the null check, so the order of evaluation does not move.

Worked through with values, index 0 and a four-star chart give false today because 4 >= 5 fails, and the new case 0 returns the same comparison. Five stars give true both ways. Index 1 gives true for any chart that is not null, and an index of 2 falls through both tests today and lands in default afterwards, false each time. A null chart is false in every mode.

The second case is the line loop. It starts with a and b as the two ends of the line, computes a phase for each, and then exchanges a and b if the first phase is smaller. The two phase variables are not exchanged along with them, so from that point phaseA may belong to b. Nothing goes wrong today, because only the minimum of the two is used afterwards, but anyone who later reaches for phaseA as the phase of a gets the wrong star about half the time. That is the real trap in this block.

I prefer to name the phases after line.from and line.to, which never change, and then choose start and end once from a single comparison. I keep that comparison as a strict less-than between the from phase and the to phase, the same test the swap uses, so a tie still leaves the line growing out of line.from. With phases 0.3 for from and 0.8 for to, both versions begin at the to star and cover 0.3 of the way. With 0.8 and 0.3 both begin at from and cover the same share.

The choice of start matters for more than geometry, because colour and dimming follow that star too. A line between two regions can therefore jump between dimmed and full alpha as the phases cross. That is arguably a quirk, but it is how the chart looks now and the comment already records it, so I carry it over unchanged. Smoothing it would be a visible change and belongs in a separate decision.

The third case is the shading arithmetic. Nearly every shape colour multiplies an opacity by a fade, casts to int and hands the result to Render.withAlpha, so the numbers that matter sit inside nested brackets. A small private helper taking the colour, the opacity and the fade leaves those numbers in plain sight. The multiplication order and the truncating cast stay as they are, which is what keeps the output identical. For example, the wide halo at opacity 12 with a fade of 0.22 is 2.64 and becomes 2 before and after. An inactive dimmed line at 105 times 0.16 is 16.8 and becomes 16 both ways.

The region test is written twice in the same shape, once for lines with 0.16 and once for stars with 0.22. I give it one private helper that returns 1 when no region is shared or the regions match, and the given factor otherwise. The two factors get names next to each other at the top of the class. They stay separate values, since lines fade harder than stars and merging them would alter the picture.

The last case is the search radius in pick. The best squared distance starts at 81, and the comment has to explain where that comes from. Naming the radius as 9 and squaring it in place says the same thing, and 9F times 9F is exactly 81F, so the bound does not shift. If a star lies exactly nine pixels to the side its squared distance is 81, the strict comparison rejects it, and the result stays null. At eight pixels it is 64 and the star is found.

I considered turning the index loops into for-each loops at the same time, as that is the usual modernisation. I leave them alone. They are plain to read already, and a for-each would create an iterator on each pass in code that probably runs every frame. It would also depend on how the star and line collections are declared, for no gain in clarity here. I also considered a small value object for an ordered line, but two conditional picks do that job without another type.

The signatures of visible, draw, hover and pick do not move. The menus call visible, draw and hover on a full-width sky, while the constellation screen passes a focused region and an active star into draw and a region into pick, and all of those calls compile and behave as they do now. The helpers and constants are private, so nothing else can start to lean on them. The helper takes the colour as an int, which fits the literal passed to Render.withAlpha today; the region colour is almost certainly an int too, and the compiler settles that.

Tests should pin the boundaries rather than the structure. For visible that means indices 0, 1 and one other, with four stars, five stars and null. For pick it means a star at eight pixels and one at exactly nine. The drawing is harder to check without a stand-in for Render, but one that records arguments could compare a line with phases in both orders and with equal phases, plus a dimmed star whose alpha truncates, such as the 2.64 case.

@@ -14,6 +14,14 @@
  * Shared drawing and hit-testing for constellation charts.
  */
 public final class ConstellationView {
+    /** Fewest stars a chart needs before setting 0 ({@code Auto}) shows it. */
+    private static final int AUTO_MIN_STARS = 5;
+    /** Alpha factors for lines and stars that lie outside the shared region. */
+    private static final float DIMMED_LINE = 0.16F;
+    private static final float DIMMED_STAR = 0.22F;
+    /** A star answers the pointer only when it is closer than this many pixels. */
+    private static final float PICK_RADIUS = 9F;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -22,9 +30,17 @@
     /** Setting 1 always shows the chart; setting 0 ({@code Auto}) hides charts with fewer than five stars. */
     public static boolean visible(Constellation chart) {
         int display = ClientModule.CONSTELLATION.index();
-        // && binds tighter than ||, so any index other than 0 or 1 hides every chart, and a null
-        // chart is always hidden; in Auto a four-star chart returns false.
-        return chart != null && (display == 1 || display == 0 && chart.stars.size() >= 5);
+        // A null chart is always hidden, whatever the setting.
+        if (chart == null) return false;
+        switch (display) {
+            case 0:
+                return chart.stars.size() >= AUTO_MIN_STARS;
+            case 1:
+                return true;
+            default:
+                // Any other index hides every chart.
+                return false;
+        }
     }
 
     public static void draw(Constellation c, float x, float y, float w, float h, boolean moving, float alpha) {
@@ -44,23 +60,24 @@
         try {
             for (int i = 0; i < c.lines.size(); i++) {
                 Constellation.Line line = c.lines.get(i);
-                Constellation.Star a = line.from, b = line.to;
-                float phaseA = Constellation.pulse(a, clock, moving);
-                float phaseB = Constellation.pulse(b, clock, moving);
-                // After the swap, a is the star with the larger pulse phase and the line grows out
-                // of it; with phases 0.3 and 0.8 the line starts at the 0.8 star and covers 30% of
+                float fromPhase = Constellation.pulse(line.from, clock, moving);
+                float toPhase = Constellation.pulse(line.to, clock, moving);
+                // The line grows out of the star with the larger pulse phase, or out of line.from
+                // on a tie; with phases 0.3 and 0.8 it starts at the 0.8 star and covers 30% of
                 // the way.
-                if (phaseA < phaseB) { Constellation.Star swap = a; a = b; b = swap; }
-                float phase = Math.min(phaseA, phaseB);
-                boolean active = a == selected || b == selected;
-                // Dimming follows a's region after the swap, so a line between regions can switch
-                // between 16% and full alpha as the phases change.
-                float lineAlpha = alpha * (sharedRegion != null && a.region != sharedRegion ? 0.16F : 1F);
-                // A phase of 1 draws the full segment to b; smaller phases stop short along the
-                // same direction.
-                Render.line(x + a.x * w, y + a.y * h,
-                        x + (a.x + (b.x - a.x) * phase) * w, y + (a.y + (b.y - a.y) * phase) * h,
-                        active ? 1.5F : 1F, Render.withAlpha(a.region.rgb, (int) ((active ? 210 : 105) * lineAlpha)));
+                boolean toLeads = fromPhase < toPhase;
+                Constellation.Star start = toLeads ? line.to : line.from;
+                Constellation.Star end = toLeads ? line.from : line.to;
+                float phase = Math.min(fromPhase, toPhase);
+                boolean active = start == selected || end == selected;
+                // Dimming follows the start star's region, so a line between regions can switch
+                // between dimmed and full alpha as the phases change.
+                float lineAlpha = alpha * dimming(start.region, sharedRegion, DIMMED_LINE);
+                // A phase of 1 draws the full segment to the end star; smaller phases stop short
+                // along the same direction.
+                Render.line(x + start.x * w, y + start.y * h,
+                        x + (start.x + (end.x - start.x) * phase) * w, y + (start.y + (end.y - start.y) * phase) * h,
+                        active ? 1.5F : 1F, shade(start.region.rgb, active ? 210F : 105F, lineAlpha));
             }
             for (int i = 0; i < c.stars.size(); i++) {
                 Constellation.Star s = c.stars.get(i);
@@ -72,19 +89,19 @@
                 float shimmer = moving ? (float) Math.sin((clock % 6300L) / 1000F + s.phase) : 0F;
                 // The radius scale runs from 0.89 of s.size at phase 0 down to 0.65 at phase 1.
                 float size = s.size * (0.65F + 0.24F * (1F - phase));
-                float starAlpha = alpha * (sharedRegion != null && s.region != sharedRegion ? 0.22F : 1F);
+                float starAlpha = alpha * dimming(s.region, sharedRegion, DIMMED_STAR);
                 // Body alpha swings between 180 and 236 with the shimmer before the region dimming
                 // multiplies it.
-                int color = Render.withAlpha(s.region.rgb, (int) ((208F + shimmer * 28F) * starAlpha));
+                int color = shade(s.region.rgb, 208F + shimmer * 28F, starAlpha);
                 // Two soft halo rings: a faint wide one and one that shrinks and fades as the
                 // phase rises.
-                Render.circle(sx, sy, size * 3.6F, Render.withAlpha(s.region.rgb, (int) (12F * starAlpha)));
-                Render.circle(sx, sy, size * (2.7F - phase), Render.withAlpha(s.region.rgb, (int) ((32F + 90F * (1F - phase)) * starAlpha)));
+                Render.circle(sx, sy, size * 3.6F, shade(s.region.rgb, 12F, starAlpha));
+                Render.circle(sx, sy, size * (2.7F - phase), shade(s.region.rgb, 32F + 90F * (1F - phase), starAlpha));
                 // The selected star gets an outer tinted ring and an inner ring in the theme field
                 // color.
                 if (s == selected) {
-                    Render.circle(sx, sy, size + 4F, Render.withAlpha(s.region.rgb, (int) (95F * starAlpha)));
-                    Render.circle(sx, sy, size + 2F, Render.withAlpha(Theme.field(), (int) (245F * starAlpha)));
+                    Render.circle(sx, sy, size + 4F, shade(s.region.rgb, 95F, starAlpha));
+                    Render.circle(sx, sy, size + 2F, shade(Theme.field(), 245F, starAlpha));
                 }
                 // Legend stars get a cross 5.2 star radii wide.
                 if (s.legend) {
@@ -93,11 +110,21 @@
                 }
                 Render.circle(sx, sy, size, color);
                 // The bright core never shrinks below 0.7 pixels.
-                Render.circle(sx, sy, Math.max(0.7F, size * 0.45F), Render.withAlpha(0xFFF4F6FB, (int) (245F * starAlpha)));
+                Render.circle(sx, sy, Math.max(0.7F, size * 0.45F), shade(0xFFF4F6FB, 245F, starAlpha));
             }
         } finally {
             Render.popScissor();
         }
+    }
+
+    /** 1 inside the shared region or when no region is shared, otherwise the given factor. */
+    private static float dimming(Constellation.Region region, Constellation.Region sharedRegion, float outside) {
+        return sharedRegion != null && region != sharedRegion ? outside : 1F;
+    }
+
+    /** The color with an alpha of opacity (0 to 255) times fade, truncated to a whole number. */
+    private static int shade(int rgb, float opacity, float fade) {
+        return Render.withAlpha(rgb, (int) (opacity * fade));
     }
 
     /** Title of the achievement behind the star nearest to the cursor, or null. */
@@ -115,9 +142,9 @@
         if (c == null || w <= 0F || h <= 0F || cursorX < x || cursorX >= x + w
                 || cursorY < y || cursorY >= y + h) return null;
         Constellation.Star nearest = null;
-        // 81 is nine squared, and the strict comparison excludes a star exactly nine pixels away;
-        // on a tie the earlier star in the list wins.
-        float bestD2 = 81F;
+        // Distances are compared squared. The strict comparison excludes a star exactly
+        // PICK_RADIUS pixels away; on a tie the earlier star in the list wins.
+        float bestD2 = PICK_RADIUS * PICK_RADIUS;
         for (int i = 0; i < c.stars.size(); i++) {
             Constellation.Star s = c.stars.get(i);
             if (region != null && s.region != region) continue;
